Following the progress of one feature dataset conversion means registering a listener beforehand and remembering to remove it afterwards, even when the conversion fails. Let callers hand convertFeatureDataset a progress listener that is attached for that conversion only, so none stays behind. Existing calls must keep working.

Progress reporting and conversion are separate concerns in this class today. A listener goes on through addIFeatureProgressListener and comes off through removeIFeatureProgressListener, which passes a fixed id string and the same object to removeListener on the converter proxy. Nothing ties that pair to a particular conversion, so the caller has to bracket the call. The forwarding methods rethrow any AutomationException, so a caller who writes the three calls in sequence skips the removal exactly when the conversion fails.

I want an overload of convertFeatureDataset that takes the usual six arguments followed by an IFeatureProgress. It registers the listener, delegates to the six-argument method and removes the listener in a finally block. Going through the existing add and remove methods keeps the id string from being repeated a third time, and delegating keeps the error handling where it already is. A listener field set once on the converter would be the other route, but it would add state that outlives the conversion, which is the very thing to avoid. I limit this to whole feature datasets, probably the longest-running conversion and so the one where progress matters most.

Take byte counts of 2 and 4 and a listener p, with a conversion that throws. With sequential calls now, p is added, the exception leaves, and p stays registered; a later conversion on the same object probably reports to p again. With the overload, p is added, the same exception propagates, and p is removed on the way out. When the conversion succeeds, p is removed as well. A six-argument call still resolves to the existing method because the parameter count differs.

If registration itself throws, the conversion never starts and no removal is attempted. If both the conversion and the removal throw, the removal's exception is the one the caller sees; I accept that for a plain finally. A caller who has already registered the same listener separately may lose that registration, which depends on how removeListener treats duplicates and still has to be checked, so the comment points long-lived listeners to the add method. A test should pin the order add, convert, remove, and the removal after a failing conversion.

@@ -7,7 +7,8 @@
  * no-argument constructor creates only that proxy, and the other three are built from it on first
  * use, while the Object constructor sets all four. Each forwarding method ensures its proxy, calls
  * it with the arguments unchanged and rethrows any AutomationException after refreshing its stack
- * trace.
+ * trace. The convertFeatureDataset overload with a progress listener is built on those methods and
+ * keeps the listener registered only while its conversion runs.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -80,6 +81,23 @@
     // argument.
     dataConverterProxy.removeListener( "29d3b6dd-3917-11d2-aadf-00c04fa33c20",obj);
   }
+  /**
+   * Converts a feature dataset with progress registered as a listener for this conversion only. A
+   * listener that should outlast the call belongs in addIFeatureProgressListener instead.
+   */
+  public void convertFeatureDataset(IFeatureDatasetName fromFeatureDatasetName, IFeatureDatasetName toFeatureDatasetName, com.esri.arcgis.geodatabase.IGeometryDef geometryDefClone, java.lang.String ASCIIQueryFunctionName, int numberOfBytesInShortField, int numberOfBytesInLongField, com.esri.arcgis.geodatabase.IFeatureProgress progress)throws java.io.IOException, AutomationException
+  {
+    addIFeatureProgressListener(progress);
+    try
+    {
+      convertFeatureDataset(fromFeatureDatasetName, toFeatureDatasetName, geometryDefClone, ASCIIQueryFunctionName, numberOfBytesInShortField, numberOfBytesInLongField);
+    }
+    finally
+    {
+      // Also reached when the conversion throws, so the listener never stays behind.
+      removeIFeatureProgressListener(progress);
+    }
+  }
 
 
   /**
